When the About screen is rotated or otherwise recreated, the page inside it is loaded again from scratch. Anyone partway through reading it is sent back to the top. The screen should keep the page as it was across such recreation. A first visit, and a visit with no matching item, should behave as they do today.

Right now `onCreateView` inflates `fragment_common_webview`, finds the `WebView`, and, when `mItem` was found, calls `loadUrl("file:///android_asset/content/about.htm")`. It does this every time the view is created. The fragment never saves anything about the `WebView`. The constructor's comment says the empty constructor exists so the fragment manager can re-create the fragment on orientation changes. Each such re-creation builds a fresh `WebView` and loads the asset anew, so whatever state the page had is dropped.

`WebView` already has `saveState(Bundle)` and `restoreState(Bundle)` for this. So the fragment needs two things. It needs an `onSaveInstanceState` override that stores the `WebView` state in the outgoing bundle. It also needs a check in `onCreateView` that tries `restoreState(savedInstanceState)` before falling back to `loadUrl`. I could save `getScrollY()` myself and scroll after loading. That would need a `WebViewClient` to know when the page has finished. Installing a client also changes how links inside the page are handled, which is a side effect I don't want here. Letting the `WebView` save and restore its own state keeps the change inside the fragment's existing lifecycle methods and doesn't touch link behaviour. How much of the on-screen position the `WebView` brings back is up to its own implementation, but it is probably more than today, where everything starts over.

`restoreState` returns null when the bundle holds no usable `WebView` state, and I rely on that. The first creation has `savedInstanceState == null`, so `loadUrl` runs exactly as now. A saved bundle with no web state also reaches `loadUrl`. That happens when the fragment's view was torn down before the state was saved. The restore stays inside the existing `mItem != null` branch, so an unknown or missing `ARG_ITEM_ID` still leaves the `WebView` blank. I also add an `onDestroyView` that clears `webView`. Then `onSaveInstanceState`, which can run while the fragment sits on the back stack without a view, doesn't write state from a `WebView` that is no longer attached. In that case it saves nothing and the next view loads the asset fresh. `getTitle` and the callers that construct a bare `FragmentAbout` only to read the title never reach these methods, so their results are unchanged.

Take an example. With `ARG_ITEM_ID` pointing at a known item, the first `onCreateView` gets a null bundle and loads `about.htm` in both the old and new code. After rotation, the old code again calls `loadUrl` on a brand-new `WebView`. The new code receives the bundle written by `onSaveInstanceState`, `restoreState` returns a non-null history list, and `loadUrl` is skipped. With an unknown id, both versions leave the `WebView` empty on every creation.

A test should pin down three things. A first creation loads the asset URL. A re-creation with a bundle produced by `onSaveInstanceState` does not call `loadUrl` again. A bundle lacking web state, such as an empty `Bundle`, still falls back to loading the page. The comment above the load needs extending so it mentions the restore path.

@@ -60,8 +60,12 @@
         // Load the bundled about page into the WebView.
         if (mItem != null) {
         	// The page is only loaded when mItem was found; otherwise the WebView stays blank. It
-        	// is read from the app's assets folder.
-        	webView.loadUrl("file:///android_asset/content/about.htm");
+        	// is read from the app's assets folder. When the fragment is re-created (e.g. on an
+        	// orientation change) the saved WebView state is restored instead of reloading, and
+        	// the page is loaded fresh only if there is no usable saved state.
+        	if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+        		webView.loadUrl("file:///android_asset/content/about.htm");
+        	}
         }
 
         return rootView;
@@ -87,6 +91,22 @@
 		}
 		return title;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView state so onCreateView can restore it instead of reloading the page.
+        if (webView != null) {
+        	webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView belongs to the destroyed view; do not save state from it later.
+        webView = null;
+        super.onDestroyView();
+    }
     
 
 }
